The keymap table shows at most one keystroke for each action of the global keymap, even when several keystrokes trigger that action. The others stay active but cannot be seen, changed or cleared, and clearing the shown one just makes another appear in its place.

Please list every keystroke of such an action, each in a row of its own that can be edited or cleared independently. Actions without a keystroke must still appear once, with an empty keystroke, so one can be assigned. The table may therefore have more rows than there are actions. Library shortcuts stay as they are.

The rows for the global keymap are built action by action. For each name from the action map, `rebuildRows` calls `findKeyStroke` and adds exactly one `KeymapEntry` with whatever comes back. `findKeyStroke` walks the keys of `keymap` and returns at the first one whose action string equals the name. An input map goes from keystroke to action, so nothing stops two keystrokes from naming the same action, and the lookup drops every match after the first.

Take an action called "print" that is bound to both F8 and Ctrl+P. Under the present lines the table gets one "print" row, holding whichever of the two `keymap` hands out first. If that is F8, Ctrl+P still works but appears nowhere. The clear branch removes `oldKeyStroke`, which is probably the keystroke displayed in the edited row, so clearing F8 leaves Ctrl+P in the map. When the rows are next built, the lookup finds Ctrl+P and the row the user has just emptied is filled again. That looks as if the clear has failed, although it has done precisely what it was told.

The cause is the shape of the lookup, not the editing. So I let the lookup collect all matches in a list, and let `rebuildRows` make one entry per element. With the same "print" example the table then has two rows, one with F8 and one with Ctrl+P. Clearing F8 removes only that binding, and the next build gives a single "print" row with Ctrl+P, which is now the expected result, because that row was there before.

An alternative is to keep one row per action and put all its keystrokes into the second column. I decide against it because the clear branch works with a single `oldKeyStroke`, and a cell holding several would need a new value type and some way to say which one is meant. Whatever renders or edits that column probably expects a `KeyStroke` as well. One row per keystroke keeps the cell type as it is and needs no new logic for editing; in the clear branch I only spell out in the comment that a single keystroke goes.

An action with no keystroke needs care. Today the lookup returns null for it and the row is added with a null keystroke, which is what gives the user a place to assign one. A plain loop over an empty list would drop that row, so the empty case gets its own branch that adds a single entry with null. An unbound "quit" action therefore gives one row with an empty keystroke both before and after. The same branch covers a missing `keymap`, since the lookup then returns an empty list instead of null.

Order is the other point I want to keep steady. The matches go into the list in the order in which the keys are walked, so the first row of an action carries the very keystroke that is shown today, and further ones follow directly below it. Actions still come in the order of `actionNames`. I do not sort anything, as that would be a separate wish.

The visible consequence for callers is that the number of rows can now exceed the number of actions, and can shrink when one of several keystrokes is cleared. `ItemTable` creates this model and `KeymapPanel` hands it out, and neither has to call anything differently. It still has to be checked that `ItemTable` does not hold on to a row index across a change. The lookup is private, so I can rename it to the plural to fit what it returns.

A test should bind two keystrokes to one action and expect two rows with the same name and different keystrokes. It should then clear one and expect the other to survive in the only remaining row. Clearing that one too should leave a single row with a null keystroke. An action with exactly one keystroke should still give exactly one row.

@@ -17,6 +17,10 @@
  * This little guy holds the info for the keymapping. This model works on a
  * copy of the {@link ShortcutManager}s keymap and additionally lists the
  * local shortcuts of the library table.
+ * <p>
+ * An action that is bound to several keystrokes is listed once for each of
+ * them. An action of the global keymap without any keystroke is listed once,
+ * with an empty keystroke.
  * <p>
  * For keymapping, a component references to a Swing structure, called
  * {@code InputMap}. This is the change point between component related
@@ -109,7 +113,8 @@
     // otherwise we modify the global keymap
     else inputMap = keymap;
     
-    // clear keystroke?
+    // clear keystroke? this only affects the keystroke of the given row,
+    // other keystrokes of the same action keep their own rows
     if (newKeyEvent == null) {
       if (oldKeyStroke != null) {
         inputMap.remove(oldKeyStroke);
@@ -161,8 +166,20 @@
     
     for (int i = 0; i < allKeysLen; i++) {
       String actionName = (String) actionNames[i];
-      KeyStroke ks = findKeyStroke(actionName);
-      rows.add(new KeymapEntry(actionName, ks));
+      ArrayList keyStrokes = findKeyStrokes(actionName);
+      int keyStrokesLen = keyStrokes.size();
+      
+      // an action without keystroke still needs a row, so that the user
+      // is able to assign one
+      if (keyStrokesLen == 0) {
+        rows.add(new KeymapEntry(actionName, (KeyStroke) null));
+      }
+      
+      // otherwise make a separate entry for each keystroke
+      for (int j = 0; j < keyStrokesLen; j++) {
+        KeyStroke ks = (KeyStroke) keyStrokes.get(j);
+        rows.add(new KeymapEntry(actionName, ks));
+      }
     }
     
     // we especially want to add the library (FileTable) related shortcuts
@@ -195,13 +212,16 @@
   }
   
   /**
-   * Searches the current keymap for a keystroke that is associated with a
-   * certain action.
+   * Searches the current keymap for all keystrokes that are associated with
+   * a certain action.
    * 
    * @param actionName name of the action
-   * @return KeyStroke object or null
-   */
-  private KeyStroke findKeyStroke(String actionName) {
+   * @return list of KeyStroke objects in the order of the keymap, empty if
+   *         the action has no keystroke
+   */
+  private ArrayList findKeyStrokes(String actionName) {
+    ArrayList keyStrokes = new ArrayList();
+    
     if (keymap != null) {
       // get all keys
       KeyStroke[] allKeys = keymap.allKeys();
@@ -214,10 +234,12 @@
         
         // get action string for key
         String kAction = (String) keymap.get(k);
-        if (kAction.equals(actionName)) return k;
-      }
-    }
-    return null;
+        if (kAction.equals(actionName)) {
+          keyStrokes.add(k);
+        }
+      }
+    }
+    return keyStrokes;
   }
   
   /**
